Year-month interval arithmetic wraps around silently when a result leaves the range of the stored int. Adding two large intervals, or building one from a very large month count, produces a value with the wrong sign and magnitude. Nothing marks it as bad, and it prints as nonsense such as "-149580608-0". An overflowing result should carry the error mark 2, which the class already gives for unsupported operations, instead of a wrapped number. Every value that does survive should print correctly. Interval values within range must behave exactly as they do today.

Today the class keeps a signed count of months in an int, but every way of producing a value goes through a long. The package constructor takes a long and does `this.yearMonth = (int) yearMonth`. The public one forwards its long unchanged. The add and subtract branches of `arithmetic` compute `(long) yearMonth + dt.getYearMonth()` in long arithmetic and then pass it to that constructor. Widening to long avoids overflow during the sum, but the narrowing cast afterwards throws the high bits away, so the care taken in the addition is undone one step later.

Here is a concrete case. Take a YEAR TO MONTH interval of 2,000,000,000 months and add one of 500,000,000 months. The long sum is 2,500,000,000, which is above Integer.MAX_VALUE. The cast turns it into -1,794,967,296. The result has mark 0, so `arithmetic` returns it as a normal value, and `toString` prints "-149580608-0". That is a plausible-looking negative interval with no sign that anything went wrong. Callers then store it, compare it or add it to a date as if it were right.

There is a second, smaller problem in `toString`. It takes `Math.abs(yearMonth)` on an int. For Integer.MIN_VALUE that gives Integer.MIN_VALUE back, still negative. So the sign is "-", the division by YEAR_MONTHS gives -178956970 and the remainder gives -8, and the text comes out as "--178956970--8". A value of MIN_VALUE can reach the class through the byte-array constructor, which reads the int straight out of stored data. A stored wrapped sum from earlier arithmetic is probably the only way such a value gets there.

The class already has a way to say "this result is not a value": the mark. The doc comment on `arithmetic` says that other operators and operands give mark 2, and the fall-through builds `new DBYearMonth(type, othermark, 0)` for those cases. `toBytes` writes only the mark when it is nonzero, so a marked interval carries no month count at all. Reusing mark 2 for overflow therefore needs no new state, no new stored format and no new exception path. It also flows through the existing rule that a marked operand passes on the larger mark. That is why I prefer it to throwing an ArithmeticException, which would be a new failure mode for every caller of `arithmetic`. I also prefer it to clamping to the int limits, which would still return a wrong number, just a less surprising one.

I will define the valid range as symmetric, from -Integer.MAX_VALUE to Integer.MAX_VALUE, and keep it in a constant. Leaving out Integer.MIN_VALUE means every valid interval can be negated, and its absolute value is exact, which settles the `toString` issue at its root. I add a small static predicate for the range test. I also add a named byte constant for the overflow mark, so the literal 2 does not spread further through the file.

The check belongs in two places. The package constructor is the single point every value passes through, including the public long constructor and the byte-array constructor. So it is where out-of-range input gets caught. Because the test must decide the mark passed to `super`, it has to be a static call inside the `super(...)` argument. That is legal, since it touches no instance state. If the incoming mark is already nonzero, I leave it alone: a value that is already marked stays marked as it was. When the count is out of range I store 0, so a marked value holds the same harmless count the existing error path uses.

In `arithmetic` I fold the two add and subtract branches into one. It computes the long result and tests it before constructing anything. An overflow sets `othermark` to the overflow mark, and the existing return then builds the marked value with `type`, exactly as the unsupported-operation path does. I could rely on the constructor alone. But the explicit test makes the intent clear at the place where overflow actually happens, and it keeps the result's type rule the same as for other errors. Merging the branches also removes a duplicated condition without changing which cases reach the date-time branch after it. That branch still sees only non-year-month, non-day-time operands with ADD, as before.

For `toString` I widen to long before taking the absolute value. With the constructor check in place, a MIN_VALUE count should no longer arrive, but the fix costs nothing and keeps the method correct if some path sets the field directly. `setYearMonth` is such a path. It has no way to report failure short of an exception, and adding one would change its contract, so I leave its behaviour alone. I do give it a comment saying it stores the value as given, and that code which may exceed the range should build a new interval, which does get marked.

For the example above, the long sum 2,500,000,000 fails the range test under the new code. `othermark` becomes 2 and the result is a DBYearMonth with the receiver's type and mark 2, which serialises as just the mark byte. A sum such as 38 + 5 = 43 months is well inside the range. It still returns a YEAR TO MONTH value printing "3-7", so ordinary results do not move.

Callers notice the difference only where they used to get a wrapped number. Interval literals scanned with an enormous year count, built through the public long constructor, now come out with mark 2. The same holds for stored bytes that hold Integer.MIN_VALUE with a zero mark. Stored bytes whose mark is already set keep that mark. The stored layout of mark byte then int is untouched.

Tests should pin down several cases. Adding and subtracting at the boundary should work: Integer.MAX_VALUE plus 0 is fine, Integer.MAX_VALUE plus 1 is marked, and -Integer.MAX_VALUE minus 1 is marked. The public constructor given 3,000,000,000 should yield mark 2. A byte array holding mark 0 and Integer.MIN_VALUE should read back with mark 2. A marked operand should still propagate its own mark ahead of any overflow check, since that branch runs first. `toString` on large valid values should never show a doubled minus sign.

The class comment gets one sentence on the range and on overflow becoming mark 2, and the `arithmetic` comment says the same for sums and differences. Both would otherwise give the impression that any long is accepted.

@@ -4,14 +4,27 @@
 
 /**
  * Year-month interval (INTERVAL YEAR, MONTH or YEAR TO MONTH): a signed count of months. Stored
- * as the mark byte followed by the int.
+ * as the mark byte followed by the int. The count must lie within plus or minus Integer.MAX_VALUE;
+ * a count outside that range, from construction or from arithmetic, gives mark 2 instead of a
+ * wrapped value.
  **/
 class DBYearMonth extends ValueDateTime {
 int yearMonth;
 
+/**
+ * Largest magnitude, in months, that an interval may hold. The range is kept symmetric so that
+ * every valid value can be negated and its absolute value taken without overflow.
+ */
+static final long MAX_INTERVAL_MONTHS = Integer.MAX_VALUE;
+
+/**
+ * Mark given to an interval whose count of months does not fit the range.
+ */
+static final byte OVERFLOWMARK = 2;
+
 DBYearMonth(byte type, byte mark, long yearMonth) {
-	super(type, mark);
-	this.yearMonth = (int) yearMonth;
+	super(type, (mark == 0 && !monthsInRange(yearMonth)) ? OVERFLOWMARK : mark);
+	this.yearMonth = monthsInRange(yearMonth) ? (int) yearMonth : 0;
 }
 
 public DBYearMonth(byte type, long yearMonth) {
@@ -24,8 +37,9 @@
 
 /**
  * Adds (op 1) or subtracts (op 2) another year-month interval, giving the fields of both. Added
- * to a date, time or timestamp it gives that date-time moved by the interval. Other operators and
- * operands give mark 2; a marked operand gives the larger mark.
+ * to a date, time or timestamp it gives that date-time moved by the interval. A sum or difference
+ * outside the range of an interval gives mark 2, as do other operators and operands; a marked
+ * operand gives the larger mark.
  */
 public
 Value arithmetic(Value v, byte op)
@@ -40,10 +54,15 @@
 		dt = ValueDateTime.getDateTime(v);
 		if (dt == null)
 			othermark = 2;
-		else if ((dt.getType() & FLAGMASK) == FLAGYEARMONTH && op == ADD)
-			v = new DBYearMonth(fields(type, dt.getType()), (long) yearMonth + dt.getYearMonth());
-		else if ((dt.getType() & FLAGMASK) == FLAGYEARMONTH && op == SUB)
-			v = new DBYearMonth(fields(type, dt.getType()), (long) yearMonth - dt.getYearMonth());
+		else if ((dt.getType() & FLAGMASK) == FLAGYEARMONTH && (op == ADD || op == SUB)) {
+			long months = (op == ADD)
+				? (long) yearMonth + dt.getYearMonth()
+				: (long) yearMonth - dt.getYearMonth();
+			if (monthsInRange(months))
+				v = new DBYearMonth(fields(type, dt.getType()), months);
+			else
+				othermark = OVERFLOWMARK;
+		}
 		else if ((dt.getType() & FLAGMASK) != FLAGYEARMONTH && (dt.getType() & FLAGMASK) != FLAGDAYTIME && op == ADD)
 			return dt.arithmetic(this, op);
 		else
@@ -70,6 +89,10 @@
 	pw.println(Value.typeName(type) + "(" + mark + ") " + this);
 }
 
+/**
+ * Replaces the count of months as given. Code whose count may fall outside the range of an
+ * interval should build a new interval instead, which marks the overflow.
+ */
 public
 void setYearMonth(long yearMonth)
 {
@@ -91,7 +114,7 @@
 public
 String toString()
 {
-	int m = Math.abs(yearMonth);
+	long m = Math.abs((long) yearMonth);
 	String sign = yearMonth < 0 ? "-" : "";
 	switch (type) {
 	case DBYEAR:
@@ -103,4 +126,13 @@
 	}
 }
 
+/**
+ * Whether a count of months lies within the range an interval can hold.
+ */
+static
+boolean monthsInRange(long months)
+{
+	return months >= -MAX_INTERVAL_MONTHS && months <= MAX_INTERVAL_MONTHS;
 }
+
+}
